Whether a field is "of type X" currently always counts arrays of X too: a field declared as `Foo[]` or `Foo[][]` matches `Foo` just as a plain `Foo` field does. Architecture rules that care about exact declarations, for example "a class must not hold a single Foo instance", have no way to express that, and cannot tell array fields apart at all. Callers should be able to ask for an exact, non-array match, and to find out how many array dimensions a field's declared type has. Existing callers must keep today's behaviour.

Today `isFieldOfType(TypeData)` reads the field's type signature and skips the leading array brackets with `Signature.getArrayCount`. It then either resolves the unresolved element name against the declaring type, or converts the resolved or primitive signature with the brackets cut off. The comparison with the target type's fully qualified name therefore never sees the dimensions. The comments say this outright: an `int[]` field matches type `int`, and a field of an array type matches its element type. That is a deliberate policy, but it is the only policy available, and nothing else on the class exposes whether the field is an array.

Here is a concrete case. A field `String[] names` has the signature `[QString;`. `getArrayCount` gives 1, and the character at index 1 is `Q`, so the name `String` is resolved through the declaring type. That probably yields `java.lang`/`String`, which joins to `java.lang.String`. Against a `TypeData` wrapping `java.lang.String`, the method returns true. A plain `String name` field, with signature `QString;`, also returns true. A rule has no means of separating the two.

I want a second entry point that takes a flag saying whether arrays of the type should match. The existing one-argument method becomes a thin wrapper that passes true, so every current caller gets exactly what it gets now. Rule code built on `isFieldOfType(TypeData)` keeps working without being touched. The flag name should say what it does, so I use `matchArrays`.

With `matchArrays` set to false, the new method returns false as soon as the array count is above zero. I put that check right after the count is computed and before any name resolution, so an array field never costs a `resolveType` call when it can't match anyway. The same guard handles both the resolved and the unresolved branches, which keeps the rest of the logic identical. The existing comment about skipping dimensions stays true, because the skipping still happens for the cases that go on.

For the two examples, `String[] names` with `matchArrays` false now returns false straight away. With true, it returns true as before. `String name` returns true either way, because its array count is 0 and the path is unchanged. A two-dimensional field such as `QString;` with two leading brackets behaves like the one-dimensional one: excluded under false, matched under true.

I could instead change the one-argument method to compare dimensions exactly. That would silently break any rule that relies on arrays matching, and the current comments suggest such rules exist. I could also encode the dimensions into the compared name, for example "java.lang.String[]". But the target is an `IType`, which has no array form, so there is nothing to compare that against. A boolean option is the smallest change that expresses the need.

The second part of the need is telling array fields apart outside of a type check. I add `getArrayDimensions()`, which returns `Signature.getArrayCount` of the field's type signature. It returns 0 for non-array fields and 2 for `String[][]`. It follows the class's existing pattern: cast `getData()` to `IField`, catch `JavaModelException`, log with `Log.severe`, and fall back to a neutral value, which is 0 here, just as the flag checks fall back to false. Mixed declarations like `int[] a[]` carry both dimensions in the signature, so they report 2, which is correct.

The comments inside `isFieldOfType` need adjusting, or they become false. The note in the resolved/primitive branch should say the `int[]`-matches-`int` behaviour applies when arrays are accepted. The final comment before the comparison should say that an array field only reaches that point when arrays are accepted. The Javadoc of the one-argument method should state the array policy explicitly, now that there is a choice, and both methods should document their parameters.

There are a few edge cases. A generic field like `T[]` has an array count of 1, so it is excluded under false and handled exactly as before under true. Type arguments are still erased before resolution, so `List<String>[]` is excluded under false and under true matches `java.util.List` if it resolves. If resolution fails, the name stays null and the result is false in both modes. The early `return false` sits inside the try block, which is harmless.

A test should pin down several things. The one-argument method still matches `Foo`, `Foo[]` and `Foo[][]` against `Foo`. The two-argument method with false matches only the plain `Foo` field. With true, it behaves identically to the one-argument call. The resolved-signature branch also needs coverage, for example a binary type's `[Ljava.lang.String;` field against `java.lang.String`. `getArrayDimensions()` should be checked for 0, 1 and 2, including a mixed-bracket declaration.

@@ -97,11 +97,28 @@
 	}
 
 	/**
-	 * Checks if the field is of a certain type
-	 * 
+	 * Checks if the field is of a certain type. A field whose type is an array of the given
+	 * type also counts as being of that type.
+	 * 
+	 * @param type
+	 *            the type to compare against
+	 * @return true if the field is of the given type or an array of it
+	 */
+	public boolean isFieldOfType(TypeData type) {
+		return isFieldOfType(type, true);
+	}
+
+	/**
+	 * Checks if the field is of a certain type, optionally accepting arrays of that type
+	 * 
+	 * @param type
+	 *            the type to compare against
+	 * @param matchArrays
+	 *            true if a field whose type is an array of the given type should match, false
+	 *            if only a field declared exactly of the given type should match
 	 * @return true if the field is of the given type
 	 */
-	public boolean isFieldOfType(TypeData type) {
+	public boolean isFieldOfType(TypeData type, boolean matchArrays) {
 		boolean retVal = false;
 		try {
 			IField data = (IField) getData();
@@ -115,6 +132,10 @@
 			// Array dimensions are skipped so the check looks at the element type, e.g. "[[QFoo;"
 			// has count 2 and the char at index 2 is 'Q'.
 			int arrayCount = Signature.getArrayCount(refTypeSig);
+			// When arrays are not wanted, an array-typed field can never match.
+			if (!matchArrays && arrayCount > 0) {
+				return false;
+			}
 			int typeInt = UTF16.charAt(refTypeSig, arrayCount);
 			// An unresolved ('Q') signature holds only the name as written in source, so it must
 			// be resolved against the declaring type's imports.
@@ -137,12 +158,12 @@
 
 			} else {
 				// Resolved and primitive signatures already carry the full name; array brackets
-				// are stripped so an int[] field matches type int.
+				// are stripped so an int[] field matches type int when arrays are accepted.
 				fieldQualifiedName = Signature.toString(refTypeSig.substring(arrayCount));
 			}
 
-			// A field of an array type matches its element type, since array dimensions were
-			// dropped above.
+			// A field of an array type only gets here when arrays are accepted, and then matches
+			// its element type since array dimensions were dropped above.
 			retVal = fieldQualifiedName != null && Collator.getInstance().equals(fieldQualifiedName, javaType.getFullyQualifiedName('.'));
 		} catch (JavaModelException e) {
 			Log.severe("", e);
@@ -170,6 +191,23 @@
 
 
 	/**
+	 * Gets the number of array dimensions of the field's declared type, e.g. 2 for a field
+	 * declared as String[][] and 0 for a field that is not an array.
+	 * 
+	 * @return the array dimension count, or 0 if it cannot be determined
+	 */
+	public int getArrayDimensions() {
+		int count = 0;
+		IField data = (IField) getData();
+		try {
+			count = Signature.getArrayCount(data.getTypeSignature());
+		} catch (JavaModelException e) {
+			Log.severe("", e);
+		}
+		return count;
+	}
+
+	/**
 	 * A Java field is treated as a const when it is both static and final
 	 * 
 	 * @return true if the field is static and final
